The shared drawable size on this edit view is not really shared. When one side is replaced with a new size, the sides set earlier keep their old bounds, so a view can show a 32-pixel icon next to a 48-pixel one. A view built in code without attributes starts with a size of 0, so anything set on it is invisible. There is also no way to clear a side, change the size alone, or ask what a side currently holds. Size changes should apply to every side, code-built views should get the same 24-pixel default as XML ones, and callers should be able to clear, resize and inspect sides.

The class keeps four side drawables and one shared width and height, and installs them through setCompoundDrawables. The XML constructors read the ToolDw attributes in loadAttributes and then call applyDrawables, which bounds every non-null side at drawWidth by drawHeight before installing them. After that, the two-argument setDrawable loads one resource, bounds only that drawable, and re-installs all four. The four-argument overload writes the new width and height into the shared fields and then delegates.

The comments already say where this falls short. The two-argument setDrawable states that sides set earlier keep the bounds they had, and the four-argument one says the new size persists for later calls. So the size is "shared" only for drawables loaded from now on. Take a view inflated with dwSize 32px and a left drawable: the left side is bounded 0,0,32,32. Calling setDrawable(RIGHT, id, 48, 48) sets the fields to 48 and bounds the right side 0,0,48,48, but the left side is still 0,0,32,32 until something calls applyDrawables again. Nothing in the file does, so the two sides stay mismatched.

The context-only constructor is the second gap. It calls only super, and the field comment admits that drawWidth and drawHeight stay 0 until the four-argument setDrawable assigns them. A view built in code and then given setDrawable(LEFT, id) bounds the drawable at 0,0,0,0, and setCompoundDrawables draws it at its own empty bounds. The drawable is installed but shows nothing. The XML path falls back to 24 raw pixels when no size attribute is given. The code path should use the same number, so I am pulling that 24 into a constant and using it in both places. I am keeping it as raw pixels. The comment in loadAttributes says so explicitly, and switching to density pixels would change what every attribute-less XML view draws today.

For the re-bounding problem there are two ways to go. The four-argument overload could walk the other three sides itself. Or the two-argument setDrawable could stop bounding a single drawable and call applyDrawables, which already bounds every side at the current size and installs them. The second is better. applyDrawables then becomes the only place that knows how to bound and install, and the switch in setDrawable shrinks to plain assignments. The cost of re-bounding sides that already have the current size is at most three setBounds calls, and setBounds does nothing when the bounds do not change. The four-argument overload needs no new logic. It writes the fields and delegates, and the delegated call now re-bounds everything. Only its comment has to change.

While I am in applyDrawables, its four identical null-check-and-bound blocks become one small private helper called four times. The behaviour is the same. The only reason is that the same bounding rule is then written once, not repeated for each side.

Clearing a side is the next gap. Resource id 0 is never valid, so handing it to ContextCompat.getDrawable probably fails with a not-found error, and a caller has no way to remove one side. I am treating resId 0 as "clear this side": the drawable becomes null, the switch stores that null, and applyDrawables skips null sides when bounding and passes null to setCompoundDrawables, which removes that side. Every non-zero id still goes through ContextCompat.getDrawable exactly as before. The lookup still runs before the switch, so a bad id still fails before pos is looked at, and a null pos still throws NullPointerException at the switch, as the existing comment promises. I am keeping that sentence in the new comment.

Two public methods fill out the feature. The first changes the shared size without loading any resource. Today the only way to resize is to reload a side through the four-argument setDrawable, which is wasteful and needs a resource id the caller may not have. The new method writes the two fields and calls applyDrawables, so every installed side takes the new size at once. The second returns the drawable currently held for a given side, or null when that side is empty. Code that builds on this view, such as the clear-field subclass, can then check a side without tracking it separately. I am naming the getter for sides explicitly, not getDrawable, so that it cannot clash with a same-named method an ancestor or subclass might declare. Like the setter, it switches on pos, so a null pos throws in the same way, and it returns null after the switch so any enum value it does not list yields null rather than failing to compile.

I am not moving these methods into DrawableWidget. That interface lives elsewhere and probably has other implementers, and adding abstract methods there would break them. The overrides stay as they are, and the new methods are additions on this class only.

Compatibility matters because DClearEditView extends this class and the widget test constructs it with an attribute set. The constructors keep their signatures. The fields stay private, so the subclass cannot depend on them directly. loadAttributes still reads the same attributes with the same defaults and still ends in applyDrawables. The XML path therefore gives the same bounds as today: dwSize 32px still gives 32×32 on every side, and no size attribute still gives 24×24. The only visible differences are the ones asked for. Older sides follow a size change, code-built views start at 24 instead of 0, and id 0 clears instead of failing.

One more example, for the code path. Under the present lines, new DEditView(context) followed by setDrawable(TOP, id) leaves the top drawable bounded 0,0,0,0, so it is invisible. Under the new lines the constructor sets both fields to 24, setDrawable stores the drawable, and applyDrawables bounds it 0,0,24,24. Following that with the size method set to 40 by 20 re-bounds the top drawable to 0,0,40,20 without loading anything.

drawSize keeps its current role. It is read and consulted only inside loadAttributes, and the new size method does not touch it, because nothing after loading reads it. I considered keeping it in step, but that would add state with no reader.

A test should pin down the cases that changed. After inflating with a size attribute and a left drawable, a four-argument setDrawable on the right side should leave the left drawable's bounds equal to the new size. A context-only view given a drawable should report 24 by 24 bounds. Passing resource id 0 for a side that holds a drawable should leave the getter returning null, and the matching slot from getCompoundDrawables should be null too. The size method should re-bound every non-null side to the new size and leave null sides null.

@@ -18,19 +18,27 @@
 public class DEditView extends CEditView implements DrawableWidget {
 
     /**
+     * Raw pixel size used for both dimensions when no size attribute is given, and by the
+     * context-only constructor.
+     */
+    private static final int DEFAULT_SIZE = 24;
+
+    /**
      * Side drawables kept so that replacing one side can re-install the other three; each may be
      * null when its attribute is absent.
      */
     private Drawable leftDrawable, topDrawable, rightDrawable, bottomDrawable;
 
     /**
-     * Pixel size shared by all sides. These stay 0 with the context-only constructor until the
-     * four-argument setDrawable assigns them.
+     * Pixel size shared by all sides. The context-only constructor starts them at DEFAULT_SIZE;
+     * the four-argument setDrawable and setDrawableSize change them for every installed side.
      */
     private int drawWidth, drawHeight, drawSize;
 
     public DEditView(Context context) {
         super(context);
+        drawWidth = DEFAULT_SIZE;
+        drawHeight = DEFAULT_SIZE;
     }
 
     public DEditView(Context context, AttributeSet attrs) {
@@ -48,10 +56,11 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ToolDw);
         drawSize = array.getDimensionPixelOffset(R.styleable.ToolDw_dwSize, 0);
         // dwSize above 0 sets both dimensions at once, e.g. dwSize 32px gives 32×32. Otherwise
-        // width and height are read separately, with 24 used as raw pixels when unset.
+        // width and height are read separately, with DEFAULT_SIZE (24) used as raw pixels when
+        // unset.
         if (drawSize <= 0) {
-            drawWidth = array.getDimensionPixelOffset(R.styleable.ToolDw_dwWidth, 24);
-            drawHeight = array.getDimensionPixelOffset(R.styleable.ToolDw_dwHeight, 24);
+            drawWidth = array.getDimensionPixelOffset(R.styleable.ToolDw_dwWidth, DEFAULT_SIZE);
+            drawHeight = array.getDimensionPixelOffset(R.styleable.ToolDw_dwHeight, DEFAULT_SIZE);
         } else {
             drawWidth = drawSize;
             drawHeight = drawSize;
@@ -70,53 +79,49 @@
      */
     @Override
     public void applyDrawables() {
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, drawWidth, drawHeight);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, drawWidth, drawHeight);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, drawWidth, drawHeight);
-        }
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, drawWidth, drawHeight);
-        }
+        boundDrawable(leftDrawable);
+        boundDrawable(topDrawable);
+        boundDrawable(rightDrawable);
+        boundDrawable(bottomDrawable);
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
     /**
-     * Fetches the resource, bounds it at the current shared size, and re-installs all four sides.
-     * Sides set earlier keep the bounds they had; a null pos throws NullPointerException at the
-     * switch.
+     * Bounds one side at the current shared size; empty sides are left as null.
+     */
+    private void boundDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
+        }
+    }
+
+    /**
+     * Fetches the resource, or clears the side when resId is 0, and re-installs all four sides
+     * bounded at the current shared size. A null pos throws NullPointerException at the switch.
      */
     @Override
     public void setDrawable(DPos pos, int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
         switch (pos) {
             case LEFT:
                 leftDrawable = drawable;
-                leftDrawable.setBounds(0, 0, drawWidth, drawHeight);
                 break;
             case TOP:
                 topDrawable = drawable;
-                topDrawable.setBounds(0, 0, drawWidth, drawHeight);
                 break;
             case RIGHT:
                 rightDrawable = drawable;
-                rightDrawable.setBounds(0, 0, drawWidth, drawHeight);
                 break;
             case BOTTOM:
                 bottomDrawable = drawable;
-                bottomDrawable.setBounds(0, 0, drawWidth, drawHeight);
                 break;
         }
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        applyDrawables();
     }
 
     /**
-     * Writes the size into the shared fields before delegating, so it persists for later
-     * setDrawable and applyDrawables calls on any side.
+     * Writes the size into the shared fields before delegating, so every installed side, including
+     * those set earlier, is re-bounded at the new size and later calls keep it.
      */
     @Override
     public void setDrawable(DPos pos, int resId, int drawWidth, int drawHeight) {
@@ -124,4 +129,31 @@
         this.drawHeight = drawHeight;
         setDrawable(pos, resId);
     }
+
+    /**
+     * Changes the shared size and re-bounds every installed side without reloading any resource.
+     */
+    public void setDrawableSize(int drawWidth, int drawHeight) {
+        this.drawWidth = drawWidth;
+        this.drawHeight = drawHeight;
+        applyDrawables();
+    }
+
+    /**
+     * Returns the drawable held for one side, or null when that side is empty. A null pos throws
+     * NullPointerException at the switch.
+     */
+    public Drawable getSideDrawable(DPos pos) {
+        switch (pos) {
+            case LEFT:
+                return leftDrawable;
+            case TOP:
+                return topDrawable;
+            case RIGHT:
+                return rightDrawable;
+            case BOTTOM:
+                return bottomDrawable;
+        }
+        return null;
+    }
 }
